The scalable title shrinks its text in fixed 5% steps, checking only the height. The size it settles on can be up to a step smaller than the largest size that fits, and every step builds a new layout. It also ignores two things a title cares about. A long word that is wider than the line is quietly split mid-word as long as the height fits. Lines beyond the view's maxLines are cut off even in a tall view. Padding wider than the view makes the measurement fail outright. The title should settle on the largest size between the minimum and the XML size that fits all of these limits.

Today the fit works in a fixed way. It copies the view's paint, sets it to baseTextSize and builds a StaticLayout over the available width. While the layout is taller than the available height and targetTextSize is still above minTextSize, it multiplies the size by 0.95 and builds the layout again. Afterwards it clamps the result to at least minTextSize and applies it with setTextSize in pixels. The only test of "fits" is layout.getHeight() against the padded view height.

The stepping itself has two costs. First, precision. The loop stops at the first size whose layout height fits, which can be anywhere up to 5% smaller than the largest size that would also have fitted. Take a base of 40px where 37px would fit but 38px would not. The steps go 40, 38, 36.1, so the loop lands on 36.1 and throws away almost a pixel. Second, work. Shrinking from 40px to around 20px takes about fourteen rounds, and each round calls getTransformedText again and builds a full StaticLayout.

The bigger gap is in what counts as fitting. StaticLayout never refuses text that is too wide. A word longer than the line width gets broken at whatever character runs out of room. Picture a title like "Unbelievable" that measures around 230px at 40px in a 200px line. It wraps into two pieces. If the view is tall enough for two lines, the height check passes and the title is drawn at 40px with a word split in the middle. For a headline that looks broken. The shrinking view exists to prevent exactly that, by making the text smaller until the word fits on one line.

The height check also ignores maxLines. A TextView with maxLines set stops drawing after that many lines, so a layout that is short enough in pixels can still have more lines than the view will show. The current loop accepts it and the tail of the title disappears. The fit test has to look at the line count too, and only when getMaxLines() returns a positive limit. It returns -1 when the height is limited some other way, and then there is no line limit to enforce.

There is one more hard failure. availableWidth is the view width minus both horizontal paddings. If the paddings add up to more than the view width, that number is negative, and building a StaticLayout with a negative width throws an IllegalArgumentException. In that case there is no room for text at all. The sensible result is the minimum size, the same place a width of 0 already ends up, because every character then wraps and the loop runs down to the floor.

I am replacing the stepping loop with a binary search over sizes between minTextSize and the larger of minTextSize and baseTextSize. If the text already fits at the top of that range, I use the top and build a single layout. Otherwise the search keeps a lower bound that is accepted no matter what and an upper bound known not to fit. It halves the gap until the bounds are within half a pixel, which I define as a small constant, and then uses the lower bound. With a base of 40px and a minimum of 12px that is about six probes instead of up to twenty-odd. The answer is within half a pixel of the true largest fitting size rather than within 5%.

I considered keeping the loop and just making the step smaller. That leaves the cost scaling with how far the text has to shrink, and it still overshoots by the step size. The search gives a bounded number of probes and a bounded error. The code already starts every fit from baseTextSize and never from the current size, so the range is fixed and well suited to a search. I keep that property. The comment in the constructor saying every fit starts from baseTextSize stays true, because that value is the top of the range.

The "does it fit" question moves into its own helper that takes the transformed text, the paint, a candidate size, the available width and height, and the alignment. It sets the paint size and rejects the size if the widest word is wider than the line. It then builds the StaticLayout with the same spacing arguments as today, rejects it if it is taller than the available height, and finally rejects it if it has more lines than a positive maxLines. The word check comes first because it is cheap, and it saves building a layout when the answer is already no.

The widest word is measured by walking the text, splitting on Character.isWhitespace, and taking Paint.measureText over each run. It runs on the transformed text, so an all-caps transformation is measured the way it is drawn, as the current code already insists. I compute the transformed text once per fit instead of once per probe. I only split on whitespace. Text with no spaces at all counts as one word, so a very long unbroken string drives the search to the minimum, where it breaks as it does today.

Edge cases follow from the bounds. If baseTextSize is at or below minTextSize, the range collapses to minTextSize. If that fits, it is used. If not, the search loop does not run because high minus low is zero, and minTextSize is used anyway. That matches the old result, where the loop never ran and the clamp raised the size to the minimum. When nothing fits even at the minimum, for example a single word too wide at 12px or a zero available height, the result is minTextSize as before. The onSizeChanged comment about a zero height shrinking straight to the minimum therefore stays accurate. For availableWidth at or below zero I apply minTextSize and return before any layout is built.

Because maxLines now feeds into the fit, changing it at runtime should refit the text, just as setText does. I override setMaxLines to call super and then fit again if the view already has a width. The super constructor of TextView applies android:maxLines from XML before this class reads baseTextSize and minTextSize. At that point the width is still 0, so the same getWidth() > 0 guard that protects setText keeps the refit from running with unset fields. Other ways of limiting lines, such as setLines, probably do not go through setMaxLines. That still has to be checked before relying on it, so I only cover setMaxLines.

Callers are unaffected in shape. The data-binding classes only hold the view in fields like headline and quote, and no public name or signature changes. What they will notice is the resulting size. Titles that fit at the XML size stay at the XML size. Titles that needed shrinking generally come out slightly larger than before, because the search finds the largest fitting size. Titles with an over-wide word or too many lines for maxLines now shrink where before they stayed large and broke or clipped.

Tests should pin down several things. A long single word in a tall, narrow view must shrink until the word fits, which means the word's measured width at the chosen size is within the available width. A text that fits at baseTextSize must keep baseTextSize exactly. With maxLines set to 2 and a text that wraps to three lines at the base size in a tall view, the result must lay out in at most two lines. Padding larger than the width must yield minTextSize without throwing. The result must never be below minTextSize or above the larger of the base and the minimum, and fitting twice in a row must give the same size.

@@ -19,6 +19,9 @@
     // Attributes
     private float baseTextSize;  // The original text size defined in XML
     private int minTextSize;     // The minimum size to avoid it becoming too small
+
+    // The size search stops once the fitting and non-fitting bounds are this close, in pixels.
+    private static final float FIT_PRECISION_PX = 0.5f;
 
 
     /**
@@ -68,32 +71,85 @@
     }
 
     /**
-     * Shrinks the text to fit the view
+     * Shrinks the text to the largest size between minTextSize and the base size at which it fits
+     * the view: within the height, within maxLines, and without any word broken across lines.
      *
      * @param viewWidth  Width of the view.
      * @param viewHeight Height of the view.
      * @param text      char sequence to resize
      */
     private void shrinkTextToFit(int viewWidth, int viewHeight, CharSequence text) {
-        // Use a TextPaint instance with the text size used by the TextView (required by StaticLayout)
-        final TextPaint textPaint = new TextPaint(getPaint());
-        // Measuring starts from the base size, so repeated fits do not compound earlier shrinking.
-        textPaint.setTextSize(baseTextSize);
-
-        float targetTextSize = baseTextSize;
-
         // Calculate the available width and height
         final int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         final int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Padding can leave no room at all, and StaticLayout rejects a negative width.
+        if (availableWidth <= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+            return;
+        }
 
         // StaticLayout requires a text alignment parameter
         final Layout.Alignment textAlignment = (getTextAlignment() == TEXT_ALIGNMENT_CENTER
                 ? Layout.Alignment.ALIGN_CENTER
                 : Layout.Alignment.ALIGN_NORMAL);
 
+        // Use a TextPaint instance with the text size used by the TextView (required by StaticLayout)
+        final TextPaint textPaint = new TextPaint(getPaint());
+        final CharSequence transformedText = getTransformedText(text);
+
+        // Measuring starts from the base size, so repeated fits do not compound earlier shrinking.
+        final float maxTextSize = Math.max(minTextSize, baseTextSize);
+        float targetTextSize = maxTextSize;
+
+        if (!fitsAtSize(transformedText, textPaint, maxTextSize, availableWidth, availableHeight, textAlignment)) {
+            // Search for the largest size that fits. The lower bound is accepted even if the text
+            // still overflows there, because the text never goes below minTextSize.
+            float low = minTextSize;
+            float high = maxTextSize;
+
+            while (high - low > FIT_PRECISION_PX) {
+                final float mid = (low + high) / 2f;
+                if (fitsAtSize(transformedText, textPaint, mid, availableWidth, availableHeight, textAlignment)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+
+            targetTextSize = low;
+        }
+
+        // Set the adjusted text size
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+    }
+
+
+    /**
+     * Checks whether the text fits the available room at the given size.
+     *
+     * @param text            Transformed text to measure.
+     * @param textPaint       Paint used for measuring; its text size is changed.
+     * @param textSize        Text size to try, in pixels.
+     * @param availableWidth  Width available for the text.
+     * @param availableHeight Height available for the text.
+     * @param textAlignment   Alignment passed to StaticLayout.
+     * @return true if the text fits within the height, within the maximum number of lines and
+     *         without any word being broken across lines.
+     */
+    private boolean fitsAtSize(CharSequence text, TextPaint textPaint, float textSize,
+                               int availableWidth, int availableHeight, Layout.Alignment textAlignment) {
+        textPaint.setTextSize(textSize);
+
+        // A word wider than the line is split mid-word by StaticLayout, which the height check
+        // alone does not notice.
+        if (measureLongestWord(text, textPaint) > availableWidth) {
+            return false;
+        }
+
         // Width is fixed, so only the height changes as the size shrinks and lines rewrap.
-        StaticLayout layout = new StaticLayout(
-                getTransformedText(text),
+        final StaticLayout layout = new StaticLayout(
+                text,
                 textPaint,
                 availableWidth,
                 textAlignment,
@@ -102,31 +158,41 @@
                 true
         );
 
-        // Loop to adjust text size based on height
-        while (layout.getHeight() > availableHeight && targetTextSize > minTextSize) {
-            // Reduce the text size and recheck the layout
-            targetTextSize *= 0.95f;  // Reduce by 5%
-            textPaint.setTextSize(targetTextSize);
-
-            // Rebuild the layout for the new text size
-            layout = new StaticLayout(
-                    getTransformedText(text),
-                    textPaint,
-                    availableWidth,
-                    textAlignment,
-                    getLineSpacingMultiplier(),
-                    getLineSpacingExtra(),
-                    true
-            );
-        }
-
-        // Ensure we don't go lower than the minimum text size
-        targetTextSize = Math.max(minTextSize, targetTextSize);
-
-        // Set the adjusted text size
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-    }
-
+        if (layout.getHeight() > availableHeight) {
+            return false;
+        }
+
+        // TextView stops drawing after maxLines, so extra lines are cut off even in a tall view.
+        final int maxLines = getMaxLines();
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Measures the widest whitespace-separated word of the text.
+     *
+     * @param text      Text to measure.
+     * @param textPaint Paint with the text size to measure at.
+     * @return The width of the widest word, or 0 if the text has no words.
+     */
+    private float measureLongestWord(CharSequence text, TextPaint textPaint) {
+        float longest = 0f;
+        final int length = text.length();
+        int wordStart = -1;
+
+        for (int i = 0; i <= length; i++) {
+            final boolean boundary = i == length || Character.isWhitespace(text.charAt(i));
+            if (boundary) {
+                if (wordStart >= 0) {
+                    longest = Math.max(longest, textPaint.measureText(text, wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+
+        return longest;
+    }
 
     /**
      * Gets the text transformed by the transformation method if set.
@@ -180,4 +246,17 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the maximum number of lines and refits the text, since the limit changes what fits.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The super constructor applies maxLines from XML before the fields are set; the width is
+        // still 0 then, so fitting is skipped as in setText.
+        if (getWidth() > 0) {
+            fitTextToView(getWidth(), getHeight());
+        }
+    }
+
 }
